The referral entry test sets a blank title, restores it and at once switches to state 2. It never confirms that the entry comes back, so the last null proves little about the state. State 2 is also the only hidden state tried, and no two users with programmes are compared. Cover the entry's return, other hidden states, and each user getting only their own programme's entry.

The present sequence sets the title to a blank, expects null, puts "Приведи друга" back and immediately sets `state.state = 2`, expecting null again. Nothing asks for the entry between the two nulls. If the feature kept its first null and returned it from then on, the state check would still pass, although the state had no part in the result. The comment says that any state other than 1 yields no entry, but only the value 2 is tried.

The smallest cure is to ask for the entry as soon as the title is restored. With state 1 and the title "Приведи друга", the present lines assert nothing at that point, whereas the new ones expect the full `ReferralEntry`. A null that sticks after the blank title therefore fails there. After that, each null can only be put down to the state. I loop over 0, 2 and 3, which gives a neighbour on each side of 1 as well as the value already covered. Code that hides the entry only for state 2 passes today, but it would fail on the first round with the message "state 0". Passing the state as the assertion message matters because all three rounds share one line. Setting the state back to 1 and expecting the entry again covers the way back from a hidden state too.

The other gap is between users. The existing last check uses a phone with no stored state, so it shows that a stranger gets nothing, but not that two users with programmes get different entries. I add a separate test in which both phones hold a state with its own title and description. Moving the first user to state 2 must then give null for that user, while the second still gets "Позови коллегу". A backend or client that mixed up the two would fail on one of these assertions. I keep this out of the existing test because that one follows a single programme through its changes, and a second user there would blur what a failure means.

I considered a case where every description line is blank, but these lines do not settle whether the entry should then carry an empty text or none. I leave it out rather than fix a guess as the rule. The second test also relies on the first user's token staying valid after the second user signs in. That is probably so, since sign-in takes a phone, but it has to be checked when the test is first run.

The comment at the top speaks of a single test and one `ReferralState` object, which stops being true. I reword it to cover several tests and to say that each `getEntry` reflects its own user's state. All existing checks stay, including the null for state 2 and the one for the phone without a stored state.

@@ -1,8 +1,8 @@
 /*
  * Builds the referral feature over a real OkHttp and Retrofit stack against a local backend, so
- * getEntry passes through the remote source, the repository and its converters. The single test
- * edits the ReferralState object the backend holds and then asks again, so each getEntry is
- * expected to reflect that object's current title and state.
+ * getEntry passes through the remote source, the repository and its converters. The tests edit
+ * the ReferralState objects the backend holds and then ask again, so each getEntry is expected
+ * to reflect the current title and state of its own user's object.
  */
 package ru.melrovio.team.feature.referral
 
@@ -72,10 +72,36 @@
         state.title = " "
         assertNull(feature.getEntry())
         state.title = "Приведи друга"
+        // Restoring the title brings the entry back, so the nulls below come from the state alone.
+        val shown = ReferralEntry("Приведи друга", "Бонус за друга\nДо 31 декабря")
+        assertEquals(shown, feature.getEntry())
         // With the title restored, any state other than 1 still yields no entry.
-        state.state = 2
-        assertNull(feature.getEntry())
+        for (other in listOf(0, 2, 3)) {
+            state.state = other
+            assertNull("state $other", feature.getEntry())
+        }
+        // Back in state 1 the entry is shown again.
+        state.state = 1
+        assertEquals(shown, feature.getEntry())
         // A phone with no stored referral state gets no entry at all.
         assertNull(feature("79990004455").getEntry())
     }
+
+    @Test
+    fun eachUserGetsTheEntryOfTheirOwnProgramme() = runBlocking {
+        val firstState = TeamBackend.ReferralState(1, "Приведи друга", listOf("Бонус за друга"))
+        backend.referralStates["79990002233"] = firstState
+        backend.referralStates["79990004455"] =
+            TeamBackend.ReferralState(1, "Позови коллегу", listOf("Бонус за коллегу"))
+        val first = feature("79990002233")
+        val second = feature("79990004455")
+        val secondEntry = ReferralEntry("Позови коллегу", "Бонус за коллегу")
+        assertEquals(ReferralEntry("Приведи друга", "Бонус за друга"), first.getEntry())
+        assertEquals(secondEntry, second.getEntry())
+
+        // Hiding the first user's programme leaves the second user's entry in place.
+        firstState.state = 2
+        assertNull(first.getEntry())
+        assertEquals(secondEntry, second.getEntry())
+    }
 }
